On the available-resources block, fast exchange is offered as soon as any balance is non-zero, even if that balance is too small to give a single gigabyte. A customer with 50 minutes left, where 100 buy 1 GB, gets cells worth 0 GB and never sees the actions for adding a package or changing the tariff.

Offer only fast exchanges that give at least 1 GB. When neither calls nor SMS can give that much, show the existing fallback actions instead of the grid and the rate line, even if internet balance remains. Balance rows stay as they are.

The choice between the fast exchange grid and the fallback actions rests on one comparison: the number of records whose `amount.toInt()` is 0 against `data.size`. If even one record has a non-zero truncated amount, the grid is shown. That tells me whether the customer has something left, but not whether what is left can be exchanged.

The conversion itself is stricter. `calcGbAmount` divides `item.amount.toInt()` by `item.minValue` with integer division, so any positive balance below `minValue` gives 0. The condition never looks at `minValue`, and that mismatch is the cause of the problem. The mapping then makes it visible, because it turns every record into a `UIGbFastExchangeGridItem`, whatever `gbAmountForExchange` turns out to be.

Take calls 50 and SMS 0, both with `minValue` 100, and an internet record of 5. At present the filter keeps one record out of three, 1 differs from 3, and the grid branch runs. The calls cell gets 50 / 100, which is 0, and the SMS cell also gets 0. The third cell takes the combined amount, which is presumably 0 as well when neither part converts. With the new condition, calls fails because 0 is not greater than 0, SMS fails on its zero amount, and internet is not considered. The customer gets the three fallback actions, which are the useful next step here.

The other case is a partly usable balance: calls 250 and SMS 0, again with `minValue` 100. Today the calls cell offers 2, and an SMS cell worth 0 sits beside it. Afterwards the calls cell with 2 stays and the SMS cell is gone. The combined cell goes too if its amount is 0, which I expect when SMS contributes nothing. The rate line still follows the grid, since that branch is still taken.

For the branch I want a small predicate, `hasFastExchange`, that looks only at calls and SMS records and asks whether one of them converts to more than 0. Internet must not count, because in this grid it is the thing being received. The present condition lets an internet balance alone open the grid, which is the clearest sign that it asks the wrong question. Whenever the predicate is true, the record that satisfied it also passes the check in the mapping, so the grid branch can never produce an empty grid.

I considered building the cells first and branching on whether the list is empty. That would run the conversions for data that never reaches them today. When all amounts are zero, the present code skips the mapping altogether, so neither a `minValue` of zero nor a missing calls or SMS record can cause trouble there. Building the cells early would expose both. For the same reason the predicate tests `it.amount.toInt() > 0` before it calls `calcGbAmount`, so a zero balance is never divided. A positive balance with a zero `minValue` still throws, just as it does now.

Inside the grid, `mapNotNull` with a check on `gbAmountForExchange` is enough. Filtering the finished items afterwards would mean reading the amount back from the UI model, while the value is already at hand where the cell is built. Input order is preserved, so the remaining cells keep their relative positions. I leave the combined amount's need for both records alone. If calls convert but no SMS record exists, the internet record still asks for a combined amount that cannot be formed, and that is a separate question from which offers are worth showing.

The grid can now hold fewer cells than there are records, and that is the one thing I would check outside this code. Each cell carries its `fastExchangeType`, so click handling probably relies on that and not on position, but the layout should be looked at with one and two cells. The view models for the main and manual exchange screens both obtain these builders by delegating to `UIResourceExchangeDataDelegate(application)`. The constructor and the builder's signature do not change, so both keep compiling as they are.

Several comments become false along with the condition. The one above the branch explains the count of zero amounts, the one in the mapping says that every record becomes a cell, and the one in the else branch says that the actions appear only when every balance truncates to zero or the list is empty. All three need the new rule, and the builder's KDoc should state when the grid appears.

A test should pin the boundary on both sides: a calls balance of 99 with `minValue` 100 and zero SMS gives the fallback actions, while 100 gives a grid with a calls cell of 1. Another should use internet 5 with zero calls and SMS and expect the fallback actions without the rate line. An empty list should still end in the fallback actions, and calls 250 with SMS 0 should give no SMS cell.

@@ -138,7 +138,8 @@
 
     /**
      * Produces the available-resources block: a title, then a row and spacer for each record, then
-     * either the fast exchange grid with the rate line or a set of fallback actions.
+     * either the fast exchange grid with the rate line, when a calls or SMS balance converts to at
+     * least 1 GB, or a set of fallback actions.
      */
     override fun getUIAvailableResourcesData(data: List<GetExchangeGbConvertBonusData>): List<Parcelable> {
         return mutableListOf<Parcelable>().apply {
@@ -167,15 +168,16 @@
 
             add(UIGlobalWithCustomMargin().apply { bottom = dp8 })
 
-            // The grid branch runs when at least one record has a truncated amount other than
-            // zero. For amounts 0, 0 and 5, the filter keeps 2 of 3 records and the grid is shown.
-            // An empty list gives 0 == 0 and falls to the fallback actions.
-            if (data.filter { it.amount.toInt() == 0 }.size != data.size) {
+            // The grid branch runs when a calls or SMS record converts to at least 1 GB. For calls
+            // 250 and SMS 40, both with minValue 100, the grid is shown. For calls 50 and SMS 0 it
+            // is not, even if an internet balance is left. An empty list also falls to the
+            // fallback actions.
+            if (hasFastExchange(data)) {
                 add(
                     UiGbFastExchangeGrid(
-                        data = data.map {
-                            // Every record, including one with a zero balance, becomes a grid
-                            // cell. Calls and SMS records convert only their own balance. Any
+                        data = data.mapNotNull {
+                            // A record becomes a grid cell only when its exchange gives at least
+                            // 1 GB. Calls and SMS records convert only their own balance. Any
                             // other group is given the combined SMS and calls amount, which needs
                             // both of those records in the list.
                             val (gbAmountForExchange, fastExchangeType) = when (it.balanceGroupId) {
@@ -185,11 +187,15 @@
                             }
                             // Passing true makes records outside the calls and SMS groups use the
                             // transfer icon instead of the internet icon.
-                            UIGbFastExchangeGridItem(
-                                icon = getExchangeIcon(it.balanceGroupId, true),
-                                exchangeGbAmount = gbAmountForExchange,
-                                fastExchangeType = fastExchangeType
-                            )
+                            if (gbAmountForExchange > 0) {
+                                UIGbFastExchangeGridItem(
+                                    icon = getExchangeIcon(it.balanceGroupId, true),
+                                    exchangeGbAmount = gbAmountForExchange,
+                                    fastExchangeType = fastExchangeType
+                                )
+                            } else {
+                                null
+                            }
                         }
                     )
                 )
@@ -204,8 +210,9 @@
                     )
                 )
             } else {
-                // Shown when every balance truncates to zero or the list is empty. Each of the
-                // three actions carries a fixed string id, a title and a local icon.
+                // Shown when no calls or SMS balance reaches its minValue, which includes zero
+                // balances and an empty list. Each of the three actions carries a fixed string id,
+                // a title and a local icon.
                 add(
                     UiEmptyExchangeResources(
                         listOf(
@@ -386,6 +393,19 @@
         item.amount.toInt() / item.minValue
 
     /**
+     * True when at least one calls or SMS record converts to 1 GB or more. Other groups are
+     * ignored, because fast exchange only turns calls and SMS into internet.
+     */
+    private fun hasFastExchange(data: List<GetExchangeGbConvertBonusData>): Boolean {
+        return data.any {
+            val isFastExchangeSource = it.balanceGroupId == BalanceGroup.CALLS_ID.groupId ||
+                    it.balanceGroupId == BalanceGroup.SMS_ID.groupId
+            // The amount is checked first so that a zero balance is never divided by minValue.
+            isFastExchangeSource && it.amount.toInt() > 0 && calcGbAmount(it) > 0
+        }
+    }
+
+    /**
      * Both an SMS record and a calls record must be present, because first throws
      * NoSuchElementException when nothing matches.
      */
